Every command URL is built on the address baked into the camera_address resource, so the app can only ever talk to a camera at that one fixed address. If the camera is reachable somewhere else, for example after its network settings have been changed, no setting, menu query or card-info query can reach it without rebuilding the app. The app should be able to point all camera commands at a different base address at runtime and switch back to the built-in default. Bad addresses should be rejected when they are set, not later as silent null URLs.

Today buildCommandUrl builds every URL in one expression. It reads the camera_address string resource through VLCApplication's context, appends the path, then "?action=", the action, "&" and the properties. getMenuSettingsUrl and getCardInfoUrl both go through buildCommandUrl, and so does every set command the app sends: the SSID dialog, the standby toggle in CameraControl and the settings screen. The resource is therefore the only source of the camera's address. Since a resource cannot change after the build, the app cannot follow a camera that has moved.

The gap belongs to this class because it already owns the address. The other classes never see the base address. They just receive a URL. So the option belongs here, and every existing caller gains it without any change on its side. I am adding a static override that holds a base address, a public setter, and a public getter that returns the override when one is set and the resource string when not. buildCommandUrl then calls the getter instead of reading the resource directly. I am keeping the resource as the fallback rather than replacing it, so an app that never calls the setter builds exactly the URLs it builds today.

I considered a different approach: a buildCommandUrl overload that takes a base address. It would force every caller, including the AsyncTask subclasses in other classes, to carry the address around. It would also leave getMenuSettingsUrl and getCardInfoUrl stuck on the resource. One process-wide setting matches how the camera is actually used, because the app talks to a single camera at a time.

The setter normalises its input. The command paths start with a slash, since commandPath is "/cgi-bin/config". An address entered with a trailing slash would otherwise produce a double slash before cgi-bin, so the setter trims whitespace and strips trailing slashes. It then checks the result with new URL. An address without a scheme makes that constructor throw MalformedURLException, which the setter turns into an IllegalArgumentException that keeps the original text and cause. Without the check, the bad value would only show up later, when buildCommandUrl catches the same exception and returns null for every command. Callers check for that null, but they would drop the command silently. Passing null, an empty string or only whitespace clears the override and goes back to the resource.

The field is volatile because the setter probably runs on the main thread, while the URLs are often built inside doInBackground on an AsyncTask worker thread. The settings screen does this for the card-info and menu queries. The getter copies the field into a local once, so a concurrent reset cannot slip in between the null check and the return. The override lives only in memory. Nothing is persisted and no request format changes, so the camera sees the same query strings as before, only at a different host. Whoever offers this to users has to reapply it after a restart, which is the caller's business and not part of this class.

Two examples. Take buildCommandUrl(commandPath, commandAction, buildProperty("Standby", "ON")) with no override set. Both now and afterwards, this gives the camera_address resource followed by "/cgi-bin/config?action=set&property=Standby&value=ON". Now suppose the setter first receives " http://" plus some host plus "/" with a leading space. The stored base becomes "http://" plus that host, without the space or the slash, and the same call yields that base followed by "/cgi-bin/config?action=set&property=Standby&value=ON". A setter call with only a bare host and no scheme throws IllegalArgumentException immediately and leaves the previous override in place.

The buildCommandUrl comment says the URL starts with the camera address, so I am updating it to say that this is the override or the resource. The file header also says URLs are built on the camera_address resource, which stops being the whole truth. sendRequest, the timeouts, CommandTask and the property encoding stay untouched. UpdateManager builds its own base and is not affected.

A test should pin down several things. Trailing slashes and surrounding whitespace are stripped. Null, empty and whitespace-only input all restore the resource. An address without a scheme throws and keeps the earlier value. With an override set, getMenuSettingsUrl gives the override plus "/cgi-bin/config?action=get&property=Camera.Menu.*". Tests should reset the override afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
- * Builds camera command URLs on the camera_address string resource and runs plain HTTP GETs,
- * returning the body as text or null. Callers make properties with buildProperty, turn them into a
- * URL with buildCommandUrl, and send it through CommandTask off the main thread.
+ * Builds camera command URLs on the camera address and runs plain HTTP GETs, returning the body as
+ * text or null. The address is the camera_address string resource unless setCameraAddress has
+ * replaced it at runtime. Callers make properties with buildProperty, turn them into a URL with
+ * buildCommandUrl, and send it through CommandTask off the main thread.
  */
 package com.milato.hihz.api;
 
@@ -24,6 +25,38 @@
     public static final String commandPath = "/cgi-bin/config";
     public static final String commandAction = "set";
 
+    // Base address used instead of the camera_address resource when set; null means the resource.
+    private static volatile String cameraAddressOverride;
+
+    /**
+     * Points every command URL at a different camera address, such as after the camera's network
+     * settings have changed. The address must include the scheme, and trailing slashes are dropped
+     * because command paths start with one. Passing null, an empty string or only whitespace goes
+     * back to the camera_address resource. An address that is not a valid URL throws
+     * IllegalArgumentException and leaves the current address unchanged.
+     */
+    public static void setCameraAddress(String address) {
+        String base = address == null ? "" : address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            cameraAddressOverride = null;
+            return;
+        }
+        try {
+            new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid camera address: " + address, e);
+        }
+        cameraAddressOverride = base;
+    }
+
+    public static String getCameraAddress() {
+        String override = cameraAddressOverride;
+        return override != null ? override : VLCApplication.getAppContext().getString(R.string.camera_address);
+    }
+
     public static String buildProperty(String name, String value) {
         try {
             // Both parts are URL-encoded, so ("SSID", "Road Cam") gives
@@ -42,9 +75,10 @@
     public static URL buildCommandUrl(String path, String action, String properties) {
         try {
             // For example, path /cgi-bin/config, action set and the property above give <camera
-            // address>/cgi-bin/config?action=set&property=SSID&value=Road+Cam. A malformed URL
-            // returns null, which callers check before sending.
-            return new URL(VLCApplication.getAppContext().getString(R.string.camera_address) + path + "?action=" + action + "&" + properties);
+            // address>/cgi-bin/config?action=set&property=SSID&value=Road+Cam, where the camera
+            // address is the runtime override if one is set and the camera_address resource
+            // otherwise. A malformed URL returns null, which callers check before sending.
+            return new URL(getCameraAddress() + path + "?action=" + action + "&" + properties);
         } catch (MalformedURLException e) {
             return null;
         }
